The statistics config takes a single region next to an area code, and the two know nothing of each other. An app that ships in several areas with a different track alias for each has to choose the region itself before filling in the builder. If it leaves the region out, the area code it did supply has no influence and the alias comes from the device location. Let callers state up front which region belongs to which areas, and have the finished config report the one matching its area code. A non-empty region set the existing way must still win, and existing callers must see no difference.

The constructor copies the region straight out of the builder and, a few lines further down, copies the area code the same way. Nothing connects the two. A config that says its area is EU and says nothing about a region ends up with a null region, even though the area is usually what determines which alias the app wants.

That null matters because of what the region is for. The comment on the field says it is handed to StatisticsManager.init as the track alias, and that a null or empty value makes init pick the alias from the device location. So an app that knows its area, and has told the builder so, can still end up reporting under an alias chosen from where the device happens to be. The only way round it today is for each app to write its own switch from area to region before calling the builder's region setter.

The config is the natural home for that mapping, since it already holds both halves. I want the builder to accept a region together with the areas it applies to, keep those pairs, and settle on one region when the object is created. I make the areas a variable argument list because a common arrangement is probably one alias for CN and a single shared one for everything overseas; that should take two calls, not one per area.

When the choice is made matters. Resolving inside the new setter, or inside the area code setter, would make the outcome depend on which was called first, and the class promises that calls can be chained in any order. Resolving in the getter would mean the finished object has to carry the whole table. Doing it in the constructor avoids both: every setter has run by then, the region field stays a plain final string, and code that reads getRegion needs no change. It also works for anyone who calls the public constructor directly and not through build.

For precedence, a non-empty region given through the existing setter wins over any per-area entry. That setter already means "use this alias", and a caller who adds the per-area table later should not find the explicit value overridden. An empty string does not count as explicit, because init already treats empty the same as null. If neither source supplies anything, I return the builder's own region value untouched, so null stays null and an empty string stays an empty string.

Take an area code of EU, with "cn-track" registered for CN and "intl-track" for EU, SA and SEA, and no plain region. Under the present lines there is nowhere to put those two aliases, and the config's region is null, so init falls back to the device location. With the new lines the region is "intl-track". If the same builder then has its area code switched to CN and produces a second config, that one reports "cn-track", while the first keeps "intl-track" because it holds its own string.

Now take a caller who sets the region to "main" and the area code to CN. Today the config reports "main". With the new lines it still reports "main", whether or not a region is registered for CN, because the explicit value is checked first. A caller who never uses the new setter has an empty table, so the lookup finds nothing and the result is exactly the builder's region, as now.

A few edges need a definite answer. With no area code set, the lookup is skipped and the plain region is used. An area with no registered entry behaves the same way, so init's location-based choice still applies there. Registering the same area twice keeps the later value, as calling any other setter twice does. A null among the areas is rejected by EnumMap with a NullPointerException; I leave it that way and say so in the method's comment, since quietly dropping it would hide a mistake in the caller's setup.

I use an EnumMap because the keys are the area enum and nothing else, and it belongs to the standard library, so only two imports are needed. The table lives in the builder alone. Some comments also stop being true: the file header says each setter stores one value, and the constructor comment says every builder value is copied. Both need rewording, and the region field's comment should say where its value comes from.

Tests should pin the resolution rules: an area with an entry yields that entry, with the area code set before and after the entries; a non-empty plain region beats the entry; an empty plain region does not; and an unmatched or missing area code leaves the region null. One more should build two configs from one builder with different area codes and check that the first does not change. These need a context for build, or can go through the public constructor, which skips that check.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings used to set up statistics reporting; they are filled in through the nested
- * fluent Builder and copied into final fields when built. Each Builder setter stores one value and
- * returns the same builder so calls can be chained in any order; build then creates the object and
+ * fluent Builder and copied into final fields when built. Each Builder setter returns the same
+ * builder so calls can be chained in any order; the region may be given once for all areas or
+ * separately per area, and is settled on creation. build then creates the object and
  * rejects it if no application context was set. Settings left unset stay null for strings and
  * enums and false for booleans. StatisticsManager.init and StatisticsHelper.init read the context,
  * region and open id from the finished object.
@@ -12,6 +13,9 @@
 
 import com.oplus.log.util.AppUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Description: 统计框架初始化配置信息
  */
@@ -19,7 +23,8 @@
 
     /**
      * Passed to StatisticsManager.init as the track alias; a null or empty value makes init pick
-     * the alias from the device location instead.
+     * the alias from the device location instead. Holds the region set for all areas when that is
+     * non-empty, otherwise the one registered for the area code of this config, if any.
      */
     private final String region;
     private final String productId;
@@ -44,11 +49,12 @@
      */
     private final String openid;
     /**
-     * Copies every builder value, so changing the builder afterwards does not affect this object;
-     * calling it directly skips the context check that build performs.
+     * Settles the region for the builder's area code and copies every other value, so changing the
+     * builder afterwards does not affect this object; calling it directly skips the context check
+     * that build performs.
      */
     public StatisticsConfigInfo(Builder builder){
-        this.region = builder.mRegion;
+        this.region = builder.resolveRegion();
         this.productId = builder.mProductId;
         this.moudleId = builder.mMoudleId;
         this.areaCode = builder.mAreaCode;
@@ -112,6 +118,10 @@
      */
     public static final class Builder{
         private String mRegion;
+        /**
+         * Regions registered per area; only consulted when mRegion is null or empty.
+         */
+        private final Map<AreaCodeInfo, String> mAreaRegions = new EnumMap<>(AreaCodeInfo.class);
         private String mMoudleId;
         private String mProductId;
         private AreaCodeInfo mAreaCode;
@@ -126,9 +136,38 @@
         private String mOpenId;
         public Builder(){}
 
+        /**
+         * Sets the region for all areas; a non-empty value wins over anything registered through
+         * regionForAreas.
+         */
         public Builder region(String region){
             this.mRegion = region;
             return this;
+        }
+
+        /**
+         * Registers the region to use when the area code is one of the given areas, for example one
+         * region for CN and another for EU, SA and SEA. May be called repeatedly; a later call
+         * replaces the region of an area that was registered before. The areas must not be null,
+         * otherwise a NullPointerException is thrown.
+         */
+        public Builder regionForAreas(String region, AreaCodeInfo... areaCodes){
+            for(AreaCodeInfo areaCode : areaCodes){
+                mAreaRegions.put(areaCode, region);
+            }
+            return this;
+        }
+
+        /**
+         * Picks the region for the values current at this moment: the one set for all areas if it is
+         * non-empty, then the one registered for the area code, else whatever region was given.
+         */
+        private String resolveRegion(){
+            if(mRegion != null && !mRegion.isEmpty()){
+                return mRegion;
+            }
+            String areaRegion = mAreaCode == null ? null : mAreaRegions.get(mAreaCode);
+            return areaRegion == null ? mRegion : areaRegion;
         }
 
         public Builder moudleId(String moudleId){
